HomepageRecommentViewModel can read an issue's works from the cache or from the network, but only one source per call. A screen that wants to show the saved list at once and then bring it up to date has to wait for the cache message and make a second call itself. Please offer this as one call, getCachedThenFreshRecommendList(issueId). A cache hit should arrive as 8000, a miss should send no 8001, and in both cases the network should be read next and finish with 8002 or 8003. Existing getFirstRecommendList callers must see no difference.

Today the only way in is getFirstRecommendList, which takes an issue id and a fromTag and starts a read from that one source. The outcome comes back through getDataSetMessage as a single message: 8000 or 8001 for the cache, 8002 or 8003 for the network. Nothing in the class connects the two sources, so "show what we have, then refresh" exists only if a screen builds it out of two calls and its own handler logic.

Both known callers, IssueWorksListActivity and SortFragment, choose the source through a status variable they hold and pass in. That suggests the sequencing is probably done on the screen side now, where each new screen has to repeat it. The order of the two reads is really a matter of loading, and this class already owns the message codes that describe it, so I want the sequence to live here.

The main question is where the second read should be triggered. Starting both reads back to back inside the new public method looks simplest, but the class keeps fromTag as a field, and the header says each load records it along with the cache name. If the cache read is not finished by the time the second load overwrites that field, a cache result could be labelled as a network one. Chaining the network read to the cache outcome avoids that without my having to know whether the base class reads the cache synchronously.

getDataSetMessage is the natural hook for the chain, because it is the method that maps source and outcome to a code, for successes and failures alike. Hooking the parsing step instead would be weaker: a cache miss may well be reported by the base class without any text to parse. I still have to check that the base class passes FROM_CACHE when it reports a miss itself, since the chain rests on that value.

I keep two small pieces of state: the issue id and a flag saying that a network read is owed. I could keep the parameter map from the first read and reuse it, but other code may add entries to that map along the way, and then the second request or its cache name could differ from the first. Rebuilding everything from the id is cheap. For that I turn the present body of getFirstRecommendList into a private loadIssueWorks, which both public methods and the chained step call, so every read is prepared by the same lines.

The flag is cleared as soon as a cache outcome claims it, before any message goes out or any new read starts. One cache outcome therefore starts at most one network read, and when the network result later passes through getDataSetMessage it finds fromTag equal to FROM_HTTP and no flag set, so it cannot loop. getFirstRecommendList also clears the flag first, so a plain single-source call never picks up a refresh left over from an earlier combined load.

A hit and a miss need different handling. On a hit the 8000 message has to be sent before the network read begins, so that it is queued ahead of whatever the network produces, and that is why the chained call sits after sendMessage. On a miss I return before building a message at all. Sending 8001 there would tell the screen that loading has failed while a request is still being started, and a screen would reasonably react with an error or empty view that the next message contradicts.

Take issue 12 with a saved list. Under the present lines, getFirstRecommendList(12, FROM_CACHE) gives 8000 carrying the list and nothing more. With getCachedThenFreshRecommendList(12) the same 8000 arrives first, then the network read starts for issue 12 and ends in 8002 with the fresh list, or 8003 if it fails. After that 8003 the screen still holds the list from 8000 and can decide to keep it visible.

Take issue 0, the latest one, with nothing saved. The present call with FROM_CACHE gives 8001, and the screen must ask again with FROM_HTTP. The combined call sends nothing for the miss, goes straight to the network and reports only 8002 or 8003. The plain call still gives 8001 in this situation, because the flag is false on that path and the early return is never reached.

One limitation remains. Since fromTag is still a field shared by all loads on an instance, two overlapping loads for different issues can still confuse each other's late replies. That hazard comes with the recorded field and would need the request's identity carried through the base class, so I leave it alone. The comments at the top and the class documentation do need to describe the new sequence, as the codes alone no longer tell the whole story.

Tests should pin the message sequences with a recording handler: 8000 then 8002 on a hit, 8000 then 8003 when the refresh fails, and only 8002 or 8003 on a miss. They should also check that exactly one network read starts per combined load, and that it uses the issue id originally passed in. For getFirstRecommendList, a cache hit and a cache miss should each still yield a single message, 8000 and 8001, with no network read following, including right after a combined load on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Loads the works of one recommendation issue from the cache or the network and posts the result
- * to the Handler given at construction. getFirstRecommendList records fromTag and the cache name,
- * then starts the read. parseContent turns the JSON into a HomePageRecommentList and passes it to
- * the overridden getDataSetMessage. That method maps the source and the outcome to a message code
- * and reports network outcomes through SensorTj.
+ * to the Handler given at construction. getFirstRecommendList reads one source;
+ * getCachedThenFreshRecommendList reads the cache and then the network. Both go through
+ * loadIssueWorks, which records fromTag and the cache name and starts the read. parseContent turns
+ * the JSON into a HomePageRecommentList and passes it to the overridden getDataSetMessage. That
+ * method maps the source and the outcome to a message code, reports network outcomes through
+ * SensorTj and starts the network read that follows the cache outcome of a combined load.
  */
 package cn.garmevio.photo.ui.main.viewmodel;
 
@@ -26,6 +28,8 @@
 
 /**
  * 首页推荐：一期的作品列表。8000 缓存成功，8001 缓存失败，8002 网络成功，8003 网络失败
+ * <p>
+ * 先缓存后网络时：缓存命中先发 8000，未命中不发 8001，最后都以 8002 或 8003 结束
  */
 public class HomepageRecommentViewModel extends BaseCommonViewModel {
 
@@ -34,14 +38,45 @@
 
     private int fromTag;
 
+    // True from the start of a combined load until its cache read has reported; the network read
+    // of refreshIssueId is still owed while it is set.
+    private boolean refreshAfterCache;
+
+    private int refreshIssueId;
+
     public HomepageRecommentViewModel(Handler handler) {
         super(handler);
     }
 
     /**
+     * Reads one source and reports its outcome. A network read still owed to an earlier combined
+     * load is dropped.
+     *
+     * @param issueId 期号id，0 为最新一期
+     * @param fromTag FROM_CACHE 或 FROM_HTTP
+     */
+    public void getFirstRecommendList(int issueId, int fromTag) {
+        refreshAfterCache = false;
+        loadIssueWorks(issueId, fromTag);
+    }
+
+    /**
+     * Delivers what is cached and then brings it up to date. A cache hit sends 8000; a miss sends
+     * nothing. Either way the network is read next, and 8002 or 8003 ends the load.
+     *
      * @param issueId 期号id，0 为最新一期
      */
-    public void getFirstRecommendList(int issueId, int fromTag) {
+    public void getCachedThenFreshRecommendList(int issueId) {
+        refreshIssueId = issueId;
+        refreshAfterCache = true;
+        loadIssueWorks(issueId, FROM_CACHE);
+    }
+
+    /**
+     * Starts the read of one issue from one source. Every load goes through here, so the request
+     * and the cache name are built the same way for each step.
+     */
+    private void loadIssueWorks(int issueId, int fromTag) {
         String url = ApiURL.RANK_GET_HOMEPAGE_RECOMMEND_ISSUE_WORKS_LIST;
         HashMap<String, Object> params = new HashMap<>();
         // An issueId of 0 leaves issue_id out, so the request and the cache-name parameters are
@@ -85,6 +120,16 @@
 
     @Override
     protected void getDataSetMessage(int fromTag, boolean success, Object object) {
+        // The flag is cleared first, so one cache outcome starts at most one network read.
+        boolean refreshNow = refreshAfterCache && fromTag == FROM_CACHE;
+        if (refreshNow) {
+            refreshAfterCache = false;
+            // A miss is not final in a combined load: the network read reports for both.
+            if (!success) {
+                loadIssueWorks(refreshIssueId, FROM_HTTP);
+                return;
+            }
+        }
         Message message = new Message();
         if (success) {
             message.what = fromTag == FROM_CACHE ? 8000 : 8002;
@@ -103,5 +148,9 @@
             }
         }
         mHandler.sendMessage(message);
+        // Started after the send, so 8000 is queued ahead of the network outcome.
+        if (refreshNow) {
+            loadIssueWorks(refreshIssueId, FROM_HTTP);
+        }
     }
 }
